The referral income list always shows every entry across all referral levels mixed together. Users with many referrals cannot look at the income from just one level. The list should be able to show only the entries of a chosen level, and clearing the choice should bring back every level. The full data must stay available to callers, which already copy it from the adapter.

Right now the adapter draws straight from `dataList`. `getItemCount` returns its size, and `onBindViewHolder` binds `dataList.get(position)`. Each row already prints its level as "Level : " followed by `data.getLevel()`, so the level is known to the adapter. There is just no way to narrow the rows by it. `addData` swaps in the caller's list by reference and redraws. `getDataList` hands back that same list. ReferralIncomeActivity builds a new ArrayList from `getDataList()`, so that method has to keep returning the full, unfiltered data.

I'll keep `dataList` as the source of truth and add a second reference, `shownList`, that the adapter counts and binds from, plus a nullable `levelFilter`. A private `applyFilter` rebuilds `shownList`. With no filter it simply points `shownList` at `dataList`, so the unfiltered case behaves exactly as today, including the live-list behaviour the `getDataList` comment describes. With a filter it collects the matching entries into a fresh ArrayList. `addData` calls it before notifying, and a new `setLevelFilter(String)` stores the level, reapplies and notifies. A getter lets the screen read back what is selected.

I considered filtering in the activity and passing the reduced list to `addData`. That would make `getDataList` return the filtered subset, though, and the activity's copy of the data would silently lose the other levels. Keeping the filter inside the adapter leaves `getDataList` and both callers' `addData` calls untouched.

I don't know the declared type of `getLevel()`. The row text already concatenates it into a string, so I compare `levelFilter` against `String.valueOf(item.getLevel())`. That works whether the level is a number or text. A null level becomes "null" and never matches a real level. The header `top` is keyed on `getAdapterPosition()==0`, and that position now refers to the shown rows, so the header lands on the first visible row of the filtered list, which is what we want. One caveat is worth stating in the `getDataList` comment. While a filter is set, `shownList` is a separate list, so in-place changes to the returned list only show up after `addData` or `setLevelFilter` runs again.

Take entries with levels "1", "2", "1". Today the adapter reports three rows, and the first carries the header. After `setLevelFilter("1")`, `getItemCount` returns 2, the rows are the first and third entries, and the header sits on the first entry. `getDataList()` still returns all three. With `setLevelFilter("3")` the list is empty. `setLevelFilter(null)` brings back three rows backed by the same list object. A test should pin down these counts, check that `getDataList` still returns the full list while filtered, and check that calling `addData` while filtered applies the current filter to the new data.

@@ -29,6 +29,8 @@
 public class ReferralIncomeAdapter extends RecyclerView.Adapter<ReferralIncomeAdapter.Holder> {
 
     public List<ReferralIncomeData> dataList=new ArrayList<>();
+    private List<ReferralIncomeData> shownList=dataList;
+    private String levelFilter;
     private LayoutInflater mLayoutInflater;
 
     public ReferralIncomeAdapter(LayoutInflater layoutInflater){
@@ -45,17 +47,18 @@
 
     @Override
     public void onBindViewHolder(ReferralIncomeAdapter.Holder holder, int position) {
-        holder.bind(dataList.get(position));
+        holder.bind(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
      * Returns the live list, not a copy, so changing it without a notify call leaves the rows out
-     * of step with the data.
+     * of step with the data. It is always the full list; while a level filter is set, in-place
+     * changes only show after addData or setLevelFilter runs again.
      */
     public List<ReferralIncomeData> getDataList() {
         return dataList;
@@ -63,7 +66,34 @@
 
     public void addData(List<ReferralIncomeData> data){
         this.dataList=data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose level matches, compared as text; null shows every level again.
+     */
+    public void setLevelFilter(String level){
+        this.levelFilter=level;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    private void applyFilter(){
+        if (levelFilter==null) {
+            shownList=dataList;
+            return;
+        }
+        shownList=new ArrayList<>();
+        for (ReferralIncomeData item : dataList) {
+            if (levelFilter.equals(String.valueOf(item.getLevel()))) {
+                shownList.add(item);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder{
